A review card lists every product in its order, so an order with many products becomes a very tall card. It pushes the total and the other orders far down the screen. A screen should be able to set a maximum number of product rows for review cards. When an order has more, the card should show how many are left out and let the user expand and collapse the list by tapping. An expanded card should stay expanded while scrolling. A limit below one should be rejected. Screens that set no limit should look as they do today.

On a review card, the bind code takes `data.items`, clears `itemsLinearLayout`, and adds one `OnlineShoppingOrderProductListView` for each product. Nothing bounds that loop, so the height of the card grows with the size of the order. The order total is filled in after the rows, and the layout probably places it below them too. In that case a large order hides the figure the user wants to check before writing a review.

I want the limit to be a choice of the screen that owns the controller, not a fixed number inside it. How many rows are comfortable depends on where the list is shown. A constructor parameter suits this class, because its two callbacks are already optional constructor parameters with null defaults. I name the parameter `maxReviewProducts`, and null means no limit.

The parameter goes last. `OrderStatusFragment` constructs the controller with `onClickOrder` and `onSelectReview` as positional arguments, so that call still compiles and gets a null limit. Its review cards therefore keep showing every product until the fragment passes a number. One source-level cost is that a call passing `onSelectReview` as a trailing lambda would stop compiling, because the last parameter is no longer a function. The fragment does not call it that way.

Simply cutting the list would be the smallest change, but it would hide products without saying so. The user is about to review those products, so the card has to say that some are missing and offer a way to see them. I therefore add one more row at the end of `itemsLinearLayout` when the order exceeds the limit. That row works as a toggle, so a user who opens a long order can also close it again.

The toggle needs a label, and I prefer not to depend on new string resources. The file already reads `R.string.list_item` as the word that follows a product count, so I can build the label from it. The collapsed text is a plus sign, the hidden count, that word and a downward triangle. The expanded text is the full count, the same word and an upward triangle. The label stays localized to the same degree as the existing item count.

The next question is where the expanded state lives. Views are recycled, so a flag on the view would leak from one order to the next and disappear when the card scrolls away. I keep a set of order keys in the controller instead, and each bind consults it. A card that scrolls off and returns is then bound with the same number of rows it had before.

The key must not be the model id. That id is `"${data.id}:${data.isReviewed}"`, so it changes when the order is reviewed, and an expanded card would collapse at that moment for no reason the user could see. Using `data.id` alone avoids this. The comment beside the model id is the right place to record the difference, since a later reader could easily assume the two should match.

A tap could instead ask Epoxy to build the models again, but that would not refresh the card. The model id would be the same before and after the tap, and the comment at that id says that the model's equality ignores the bound data. Epoxy would see no difference and skip the bind. The tap therefore updates the set and fills the same container again directly, through the function that the bind uses.

For that reason the row loop moves into a helper, `bindReviewItems`, which receives the container, the order key and the products. It starts with `removeAllViews()`, as the present code does, and this call now covers two cases: a recycled card and a repeated tap. It also removes the previous toggle row together with its click listener, so a listener from an earlier order cannot fire on a card that now shows another one.

Take an order with five products. The present loop adds five product rows. With a limit of 3, the new code adds three product rows and a toggle reading "+2", the item word and the downward triangle, so the container has four children. After a tap it has six: five product rows and a toggle with the full count of 5 and the upward triangle. A second tap returns it to four. With a null limit it has five product rows and no toggle, exactly as the present loop gives.

The boundary needs care. An order with exactly three products and a limit of 3 has nothing to hide, so the check for the toggle is strictly greater than the limit. An order with four products shows three rows and a toggle for the one left out. That saves little height, but the limit stays a simple promise about product rows. A null `data.items` still becomes an empty list, which gives no rows and no toggle.

A limit of zero would leave a card with only a toggle, and a negative one has no meaning at all. A negative number would also reach `take`, which throws for negative counts, but only once a card is bound. I check the value with `require` in an `init` block, so a wrong limit fails with a clear message where the controller is created.

The toggle is a `TextView` created in code, because it is one centred line of text. It spans the width of the container and has a minimum height of 48dp, so it is easy to hit. Its text colour is the amber `#c8841d`. The remembered keys last as long as the controller, so a recreated controller starts with every card collapsed, which I accept for a display preference. The header comment says that all view work happens in `onBind` and that taps go back through the callbacks, and both statements need correcting.

A test should bind a review order of five products with a limit of 3 and check the child count of `itemsLinearLayout` before a tap, after one tap and after two. It should bind the expanded order again, once to another view and once with `isReviewed` changed, and expect it to stay expanded. A second order bound to the same view must start collapsed. Further cases are three products with a limit of 3, no limit at all, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Builds the Epoxy list of order cards for one order status screen from an OrderStatusUI. When
  * review_data has entries, every card is a review card showing the order's date, product rows and
  * total, with a review action. Otherwise each data_list entry becomes an order summary card whose
- * tag text and colours depend on tab_type. All view work happens in onBind, so values are filled
- * in each time a model is bound to a recycled view. Taps are passed back through the two optional
- * constructor callbacks.
+ * tag text and colours depend on tab_type. Values are filled in by onBind, each time a model is
+ * bound to a recycled view. The product rows of a review card can be limited, and then a toggle row
+ * below them shows or hides the rest. A tap on the toggle row is handled here and fills the product
+ * rows again without a new bind. Other taps are passed back through the two optional constructor
+ * callbacks.
  */
 package com.nornenix.th.activities.order.epoxy.controller
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +33,27 @@
 /**
  * Either callback may be null, and then the matching taps do nothing because both are called with
  * ?.invoke.
+ *
+ * maxReviewProducts is the largest number of product rows a collapsed review card shows. An order
+ * with more products gets a toggle row that expands and collapses its card. Null, the default,
+ * shows every product and no toggle row. The limit has no effect on the order summary cards, and a
+ * value below one throws IllegalArgumentException.
  */
 class OrderStatusFragmentController(
     private val onClickOrder: ((Order?, String?) -> Unit)? = null,
-    private val onSelectReview: ((Order) -> Unit)? = null
+    private val onSelectReview: ((Order) -> Unit)? = null,
+    private val maxReviewProducts: Int? = null
 ) : TypedEpoxyController<OrderStatusUI>() {
+
+    // Keys of the orders whose review card is expanded. The state is kept here and not in the
+    // views, because a recycled view goes on to show a different order.
+    private val expandedReviewOrders = mutableSetOf<String>()
+
+    init {
+        require(maxReviewProducts == null || maxReviewProducts > 0) {
+            "maxReviewProducts must be at least 1 but was $maxReviewProducts"
+        }
+    }
 
     /**
      * Epoxy calls this with the data given to setData. A null ui, or one with empty review_data
@@ -51,6 +70,8 @@
 
                     // The model id is the order and its review state, so a card is bound again
                     // when its order is reviewed (the model's equality ignores the bound data).
+                    // The expanded state is keyed on the order alone, so it outlives that change
+                    // of model id.
                     return@let ProductReviewCellBindingModel_().also { item ->
 
                         item.id(it)
@@ -93,17 +114,7 @@
                                 titleTextView.text = context.getString(R.string.account_to_review)
                                 val args: java.util.ArrayList<Products> =
                                     data.items ?: arrayListOf()
-                                // Clears rows from an earlier bind before adding one
-                                // OnlineShoppingOrderProductListView per product, so a recycled
-                                // card does not collect duplicate rows.
-                                itemsLinearLayout.removeAllViews()
-                                for (item in args) {
-                                    OnlineShoppingOrderProductListView(context).let {
-
-                                        it.bindItem(item)
-                                        itemsLinearLayout.addView(it)
-                                    }
-                                }
+                                bindReviewItems(itemsLinearLayout, "${data.id}", args)
                                 // Uses two decimals with grouping: a total of 1234.5 shows as
                                 // 1,234.50, and a null total as 0.00.
                                 val decimalFormat = DecimalFormat("#,##0.00")
@@ -291,6 +302,96 @@
     }
 
     /**
+     * Fills the product area of a review card with one OnlineShoppingOrderProductListView per
+     * visible product. When the order has more products than maxReviewProducts, a toggle row follows
+     * them. orderKey identifies the order in expandedReviewOrders.
+     */
+    private fun bindReviewItems(
+        container: LinearLayout,
+        orderKey: String,
+        items: List<Products>
+    ) {
+        // Clears the rows of an earlier bind or an earlier tap on the toggle row, so the card does
+        // not collect duplicate rows. This also drops the old toggle row and its listener.
+        container.removeAllViews()
+
+        val expanded = orderKey in expandedReviewOrders
+        val visibleCount = visibleReviewItemCount(items.size, expanded)
+
+        for (item in items.take(visibleCount)) {
+            OnlineShoppingOrderProductListView(container.context).let {
+
+                it.bindItem(item)
+                container.addView(it)
+            }
+        }
+
+        if (exceedsReviewLimit(items.size)) {
+            val toggleView =
+                createReviewItemsToggle(container, items.size, items.size - visibleCount)
+
+            // The rows are filled again directly. Building the models again would not bind this
+            // card, because its model id stays the same.
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedReviewOrders.remove(orderKey)
+                } else {
+                    expandedReviewOrders.add(orderKey)
+                }
+                bindReviewItems(container, orderKey, items)
+            }
+            container.addView(toggleView)
+        }
+    }
+
+    /**
+     * An order with exactly maxReviewProducts products hides nothing, so it does not exceed the
+     * limit. Without a limit the result is always false.
+     */
+    private fun exceedsReviewLimit(itemCount: Int): Boolean {
+        return maxReviewProducts != null && itemCount > maxReviewProducts
+    }
+
+    /**
+     * Gives the number of product rows to show: all of them for an expanded card or an order within
+     * the limit, and otherwise maxReviewProducts.
+     */
+    private fun visibleReviewItemCount(itemCount: Int, expanded: Boolean): Int {
+        val limit = maxReviewProducts ?: itemCount
+        return if (expanded) itemCount else minOf(itemCount, limit)
+    }
+
+    /**
+     * Creates the row below the products. A collapsed card shows the number of hidden products, as
+     * in "+2", and an expanded card the number of all products. Both are followed by the localized
+     * item label and a triangle that points the way the list will move.
+     */
+    private fun createReviewItemsToggle(
+        container: LinearLayout,
+        totalCount: Int,
+        hiddenCount: Int
+    ): TextView {
+        val itemLabel = container.context.getString(R.string.list_item)
+        val density = container.resources.displayMetrics.density
+
+        return TextView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp keeps the single line of text easy to tap.
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#c8841d"))
+            text = if (hiddenCount > 0) {
+                "+$hiddenCount $itemLabel ▼"
+            } else {
+                "$totalCount $itemLabel ▲"
+            }
+        }
+    }
+
+    /**
      * Uses the same pattern as parseDateTime but passes the date straight to the formatter, so
      * callers must pass a non-null Date.
      */
